The scroll-consumption case cancels the scroll job as soon as the consumed amount is even slightly smaller than the delta. Many consumers round or snap what they consume, for example to whole pixels. For them a nearly complete consumption still counts as a failure, and the animation is cancelled with the "scroll was not consumed" error. I want to be able to build a scroll-consumption lambda that accepts a small, fixed shortfall before it cancels. Today's lambdas should keep their strict behaviour, and a negative or non-numeric tolerance should be rejected when the lambda is built.

In case 2, the delta passed to invoke is turned into the consumer's direction with a sign of plus or minus one. It goes to the ScrollConsumer in second, and the result is multiplied by the same sign. When the absolute consumed value is smaller than the absolute delta, the Job in third is cancelled with a CancellationException. The message is "Scroll animation cancelled because scroll was not consumed (consumed < delta)". The comparison is strict and has no margin. A consumer that snaps or rounds can return 9.5 for a delta of 10, and that is treated the same as consuming nothing. Multiplying by ±1 is exact, so the sign handling does not cause this. The cause is that the check has nowhere to hold an allowed shortfall.

The lambda carries only caseId and three untyped slots, and case 2 already uses all three: the direction state, the consumer and the job. No slot is free for a tolerance. I considered packing the job and a number into one slot. That would change what callers pass in third today, including the existing calls that hand a ScrollDirectionState, a lambda consumer and a job. So I add a dedicated final float field, consumeTolerance. It defaults to 0 and is set only through a new typed constructor for case 2. The class already has typed constructors for case 1 and case 8, so a third one fits the file's own pattern. It also fixes the slot order, which the header comment warns about.

Because the field is final, every constructor must assign it. The general (int, Object, Object, Object) constructor, the case 1 constructor and the case 8 constructor each set it to 0f, so nothing built today changes. The new constructor takes ScrollDirectionState, ScrollConsumer, Job and a float. It sets caseId to 2 and fills first, second and third in the order case 2 reads them. Overload resolution stays unambiguous. Existing four-argument calls start with an int or an ArrayList, and neither converts to ScrollDirectionState. The case 8 constructor takes a boolean where the new one takes a Job, so even all-null arguments with false pick case 8 as before.

The check becomes Math.abs(consumed) < Math.abs(delta) - this.consumeTolerance. With a tolerance of 0, this is exactly the present condition. I leave the message text alone. Whenever the new condition holds, consumed is still below delta in absolute value, so "consumed < delta" in the message stays true.

Take forward false, a delta of 10, and a consumer that returns -9.5 for the -10 it receives. The consumed value is 9.5. Today, 9.5 < 10 holds and the job is cancelled. Built with the new constructor and a tolerance of 0.5, the check is 9.5 < 9.5, which is false, so the job is kept. With the consumer from the existing comment, which returns -4, consumed is 4. The check is 4 < 9.5, so the job is still cancelled under the tolerance.

For edge cases, a delta smaller than the tolerance gives a negative right-hand side. A delta of 0.3 with a tolerance of 0.5 and nothing consumed is then never cancelled. That is the intended reading, because the whole shortfall of 0.3 lies within the allowance. A negative tolerance would turn the margin into a demand for over-consumption. NaN would make the comparison always false and silently disable cancellation. So the constructor rejects both with IllegalArgumentException, using the negated form !(consumeTolerance >= 0.0f), which catches NaN too. The check runs right after super(1), before any field is set. Positive infinity is accepted and simply means "never cancel for shortfall", which is coherent. No other case reads the field.

The comment in case 2 describes the worked example of consume(-10) returning -4. It has to mention that a shortfall up to the tolerance is now accepted and that the default accepts none. The new field gets a doc comment saying which case reads it and where it is set. The two old constructors do not need their comments changed.

Tests should pin several things. The existing strict behaviour stays: the four-argument case 2 calls with consumers d -> d and d -> -4f keep and cancel their jobs as before. Through the new constructor with tolerance 0.5, a consumer returning -9.5 for a delta of 10 leaves the job active, and a consumer returning -4 still cancels it. A tolerance of -1f or Float.NaN throws IllegalArgumentException. A lambda built by the new constructor reports caseId 2.

@@ -49,12 +49,34 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * How far the consumed amount may fall short of the delta in case 2 before the scroll job is
+     * cancelled. It is 0, accepting no shortfall, unless set through the case 2 constructor, and
+     * no other case reads it.
+     */
+    public final float consumeTolerance;
+
     public SwitchLambda(int caseId, Object first, Object second, Object third) {
         super(1);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.consumeTolerance = 0.0f;
+    }
+
+// For case 2, accepting a consumed value up to consumeTolerance short of the delta
+    public SwitchLambda(ScrollDirectionState directionState, ScrollConsumer consumer, Job job, float consumeTolerance) {
+        super(1);
+        if (!(consumeTolerance >= 0.0f)) {
+            String message = "consumeTolerance must be a non-negative number, was " + consumeTolerance;
+            throw new IllegalArgumentException(message);
+        }
+        this.caseId = 2;
+        this.first = directionState;
+        this.second = consumer;
+        this.third = job;
+        this.consumeTolerance = consumeTolerance;
     }
 
 // For case 1
@@ -64,6 +86,7 @@
         this.second = awaitCont;
         this.first = job;
         this.third = child;
+        this.consumeTolerance = 0.0f;
     }
 
 // For case 8
@@ -73,6 +96,7 @@
         this.first = owner;
         this.second = invalidationState;
         this.third = containerScope;
+        this.consumeTolerance = 0.0f;
     }
 
     @Override
@@ -100,10 +124,12 @@
                 // Multiplying by sign before and after consume lets the consumer see the delta in
                 // its own direction while consumed stays in the caller's direction. With forward
                 // false and a delta of 10, consume(-10) returning -4 gives a consumed value of 4,
-                // which is under 10 and cancels the job.
+                // which is under 10 and cancels the job. A shortfall of at most consumeTolerance
+                // is accepted, so with a tolerance of 0.5 a consumed value of 9.5 keeps the job;
+                // the default tolerance of 0 accepts no shortfall.
                 float sign = ((ScrollDirectionState) this.first).forward ? 1.0f : -1.0f;
                 float consumed = ((ScrollConsumer) this.second).consume(sign * delta) * sign;
-                if (Math.abs(consumed) < Math.abs(delta)) {
+                if (Math.abs(consumed) < Math.abs(delta) - this.consumeTolerance) {
                     String msg = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")";
                     ((Job) this.third).cancel(ExceptionsKt.CancellationException(msg, null));
                 }
